The measuring code in AspectRatioImageView repeats itself in ways that make it hard to follow and risky to change. The mode attribute is read twice. Each of the three adjustment branches fetches the drawable's intrinsic size on its own and ends with its own copy of the pass-through measurement. The ancestor search is folded into onMeasure through an assignment inside the loop condition. I want each of these steps written once, so the decision about which size to use reads clearly. Every measured size must stay exactly what it is today, for every mode, drawable and reference setup.

The constructor derives two booleans from the same styled attribute and calls getInt on the mode index once for each. The two calls always return the same value, so the second read does nothing except make the reader check that both use the same index and default. Reading the mode once into a local and masking that local for bit 2 and bit 1 says the same thing more clearly. adjustHeight and adjustWidth come out identical for every mode value, including 0 and 3.

The bigger problem is in onMeasure. After the padding and reference limits are worked out, the drawable section splits into a both-axes branch, a width-only branch, a height-only branch and a mode-0 tail. Each of the three adjustment branches declares its own imgW and imgH from getIntrinsicWidth and getIntrinsicHeight. Each one also ends with super.onMeasure(widthMeasureSpec, heightMeasureSpec) followed by return for when the intrinsic size is unusable. The mode-0 tail and the no-drawable case end with the same pass-through call. That makes five copies of one fallback and three copies of the same two reads. The both-axes condition is also written as a negated disjunction, !(imgW <= 0.0 || imgH <= 0.0), which is harder to read than the plain conjunction it stands for.

I restructure the section around one question: does a drawable exist and is any adjustment on? Only then does the code read the intrinsic size, once. Inside that block an if/else-if/else chain picks the branch. A branch that can build exact specs measures and returns. If it cannot, it drops out of the block, and one shared super.onMeasure with the incoming specs at the end of the method handles every fallback. Guarding the block with adjustWidth || adjustHeight keeps mode 0 from ever touching getIntrinsicWidth, as today, where the mode-0 tail returns before any intrinsic read. The final else branch is reached only when adjustHeight is the flag that is on. The outer guard requires at least one flag, and the two earlier arms cover every case where adjustWidth is set.

I also considered moving each branch into its own method that returns a pair of specs or null. That would split a short, linear calculation across several methods and need a small holder type for two ints, which is heavier than the duplication it removes. The chain keeps each branch's arithmetic where it is, unchanged character for character. The only difference is that the variables come from the shared declarations.

The second piece is the ancestor search. Today it declares referenceView uninitialised and assigns it inside the while condition through a conditional expression. The loop breaks on a matching id, and the null test after the loop tells a hit from running off the top of the hierarchy. I move this into a private method that walks getParent() while the parent is a View, returns the first ancestor whose id equals referenceViewId, and returns null otherwise. That keeps the rule that the topmost non-View parent ends the search, and onMeasure shrinks to one call followed by the existing null check and layout-param logic. Because the helper returns from inside the loop, it needs no break and no assignment in the loop condition. The result is the same: the nearest matching ancestor, or null.

Two examples show the results stay put. Take mode 3, a 200x100 drawable, a width limit of 380 and a height limit of 300. The both-axes branch computes scales 1.9 and 3.0, takes 1.9, and produces 380x190 plus padding as exact specs, before and after the change. Now take mode 1 with a drawable whose intrinsic width is -1. Today the width-only branch sees imgW > 0 fail and calls the pass-through directly. After the change, the same test fails, control leaves the else-if chain and the outer block, and the single trailing super.onMeasure receives the same widthMeasureSpec and heightMeasureSpec. The result is the same and only the route differs.

The edge cases to check are the mixed ones. In mode 3, a drawable with width 0 and height 100 fails imgW > 0.0 && imgH > 0.0 and falls through, exactly as the negated form did. Intrinsic sizes are ints widened to double, so NaN cannot occur and the two forms agree for every possible input. In mode 2, the height-only arm still checks only imgH > 0 and derives width from maxLimitH. In mode 1, the width-only arm checks only imgW > 0. A null drawable never enters the block, as before. None of the reference logic changes: the ratio condition, the layout-param fallback to measured size and the tightening comparisons stay as they are.

Several comments now need updating. The old note that mode 0 reaches the tail moves to the shared fallback at the end. It now says that mode 0, a missing drawable and an intrinsic size the active mode cannot use all end up there. The height-only comment gains a remark that only height adjustment is on in that arm. The comment about the topmost parent moves into the helper with the loop it describes. The ViewParent import stays in use there.

Outside callers do not notice any of this. The test suite builds the view from a context and attributes and measures it with chosen specs. Another test only reads the drawable of a header view. The constructors, the class name and the measuring behaviour are unchanged, and nothing public is added.

A test should pin down one case per mode with a positive intrinsic size, for example mode 3 with the 200x100 drawable giving 380x190 under the limits above. It should also cover the fallbacks: mode 1 with a zero-width drawable, mode 2 with a zero-height one, mode 3 with one axis zero, mode 0 and no drawable. In each fallback the measured size must equal what a plain image view gives for the same specs. A reference-ancestor case with widthRatio 0.5 on an 800-wide parent should still tighten a 980 limit to 380.

@@ -42,8 +42,9 @@
 
         // The mode attribute is a bit set: value 2 turns on height adjustment and value 1 width
         // adjustment, so mode 3 turns on both and mode 0 neither.
-        adjustHeight = (styledAttributes.getInt(R.styleable.AspectRatioImageView_mode, 0) & 2) == 2;
-        adjustWidth = (styledAttributes.getInt(R.styleable.AspectRatioImageView_mode, 0) & 1) == 1;
+        int mode = styledAttributes.getInt(R.styleable.AspectRatioImageView_mode, 0);
+        adjustHeight = (mode & 2) == 2;
+        adjustWidth = (mode & 1) == 1;
 
         // NO_ID means no reference view, and the ancestor search is skipped.
         referenceViewId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
@@ -68,16 +69,7 @@
 
         // With both ratios at 1 the search is skipped, so the reference view has no effect.
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            ViewParent p = getParent();
-            View referenceView;
-            // The topmost parent is not a View, so the search stops there
-            while ((referenceView = (p instanceof View) ? (View) p : null) != null) {
-                if (referenceView.getId() == referenceViewId) {
-                    break;
-                }
-                p = referenceView.getParent();
-            }
-
+            View referenceView = findReferenceView();
             if (referenceView != null) {
                 ViewGroup.LayoutParams lp = referenceView.getLayoutParams();
                 if (lp != null) {
@@ -98,12 +90,13 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
+        // Mode 0 never reads the intrinsic size and goes straight to the plain measurement below.
+        if (d != null && (adjustWidth || adjustHeight)) {
+            double imgW = d.getIntrinsicWidth();
+            double imgH = d.getIntrinsicHeight();
+
             if (adjustWidth && adjustHeight) {
-                double imgW = d.getIntrinsicWidth();
-                double imgH = d.getIntrinsicHeight();
-
-                if (!(imgW <= 0.0 || imgH <= 0.0)) {
+                if (imgW > 0.0 && imgH > 0.0) {
                     double maxScaleW = maxLimitW / imgW;
                     double maxScaleH = maxLimitH / imgH;
 
@@ -122,14 +115,7 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalW + padX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalH + padY, MeasureSpec.EXACTLY));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            if (adjustWidth) {
-                double imgW = d.getIntrinsicWidth();
-                double imgH = d.getIntrinsicHeight();
-
+            } else if (adjustWidth) {
                 if (imgW > 0) {
                     // Width keeps the parent's spec and only height is derived, e.g. limit 380 and
                     // a 200x100 image give height 190.
@@ -137,13 +123,8 @@
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + padY, MeasureSpec.EXACTLY));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            if (adjustHeight) {
-                double imgW = d.getIntrinsicWidth();
-                double imgH = d.getIntrinsicHeight();
-
+            } else {
+                // Only height adjustment is on here, since the outer condition requires one mode bit.
                 if (imgH > 0) {
                     // Height keeps the parent's spec and only width is derived from the height
                     // limit.
@@ -151,13 +132,27 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + padX, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             }
-            // Mode 0 reaches here and measures like a plain image view.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
+        // Mode 0, a missing drawable and an intrinsic size the active mode cannot use all reach
+        // here and measure like a plain image view with the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the nearest ancestor whose id is referenceViewId, or null when there is none.
+     */
+    private View findReferenceView() {
+
+        ViewParent p = getParent();
+        // The topmost parent is not a View, so the search stops there
+        while (p instanceof View) {
+            View candidate = (View) p;
+            if (candidate.getId() == referenceViewId) {
+                return candidate;
+            }
+            p = candidate.getParent();
+        }
+        return null;
+    }
 }
